Loading the workbench digest starts several dozen requests at once, and the screen hears nothing until the slowest one has answered and the whole result arrives. Until then a screen can only show an endless spinner, and it cannot tell a nearly finished load from a stalled one. Let a screen observe how many steps of the running digest are done and how many there are in all, and which list type that digest was asked for. The total must stay fixed during a load, failed requests must count as done, and the digest itself must arrive exactly as it does today.

The digest has one output today, mAllData, and it changes once per load. loadAllData starts its requests, collects every reply into one OfficeAllBean and returns that bean from a supervisorScope. Between the call to getAllData and that single assignment, an observer has nothing to show except that something is running. With this many sources in one load, a single slow source decides how long that silence lasts, so it is worth telling the screen how far the load has come.

The simplest alternative is to publish the bean itself several times while it fills. I reject that because the present contract is one complete bean per load, and observers probably rely on it. A half-filled bean also looks the same as one whose sources failed, since a failed source leaves a null field. A separate LiveData, mAllDataProgress, leaves mAllData alone, and a screen that ignores the new field sees no difference.

The value is a small data class, DigestProgress, with the list type, the number of finished steps and the total. The type is there because getAllData takes a type and nothing around mAllData stops a second load from starting while the first is still running. Two loads would then write to the same LiveData in turn, and bare numbers would seem to jump. With the type in the value, a screen showing one list can ignore the other list's numbers. Two overlapping loads of the same type still mix, and I accept that, because mAllData already has the same ambiguity.

The next question is where to count. Counting inside reply() is tempting because every request passes through it, but the replies are awaited in a fixed order. If trainingTerm is slow and everything else has answered, the body is still waiting at the first reply(), so the count would stand at 0 and then leap to nearly the full number. That would measure the order of the assignments and not the progress of the requests.

So I follow each Deferred separately. For every request I launch a small coroutine that joins it and then finishes one step. Joining suits this better than awaiting, because join returns normally when the request has failed, while await throws its exception. A failed request is therefore counted as done, which is right: the load is no longer waiting for it. I deliberately do not publish a failure count, because a missing reply may also mean a source that this package does not use, and the screen would then probably report errors that are not errors.

The requests have to be gathered in one list. I considered reading the children of the scope's job instead, which would avoid naming them all. A request that finishes very early may already have gone from the children by then, so the total could vary from one load to the next. An explicit list is longer but exact, and it sits directly after the last request is started, where someone adding a source will see it. I build it with listOfNotNull, because reply() accepts a null Deferred for a request that was never made, and such a request must not count as a step.

The score approval courses need separate treatment. Their number is known only after the score types have replied, because one course request is started per kind. If each course counted, the total would have to grow during the load. With 53 other requests, 50 of them done and three kinds arriving, the ratio would fall from 50 of 53 to 50 of 56, and a progress bar would run backwards. I count all the courses together as one step, so the total is the size of the list plus one from the start.

That step finishes straight after bean.scoreApprovalCourse is assigned. The assignment always happens in a load that is not cancelled: when the score types fail or their status is not "200", kinds is empty and the field becomes an empty list. The step therefore needs no condition, and a package without score approvals still reaches its total.

Take a 待办 load in which both the unread and the upcoming flow web requests are made. The list then holds 47 single requests and the six switching checks, which makes 53, and the total is 54. Under the present lines, an observer sees no change until the bean arrives. Under the new lines it first sees 0 of 54, then 3 of 54 once any three requests have ended, and finally 54 of 54. If one of those three has failed, the count is still 3, and its field in the bean is null as before.

In a second load, none of the three flow web requests is made, and those values are null. The list then has 51 entries and the total is 52. If the score types name three kinds, three course requests run but only one step is added, so the last value is 52 of 52. With no kinds at all the last value is the same.

Threading needs a check, because setting LiveData.value is allowed only on the main thread. The digest is started from viewModelScope, which uses the main dispatcher, and the coroutines launched inside loadAllData inherit it. All the steps therefore finish on one thread, so a plain Int counter is enough and needs no lock or atomic. Because the view model extends BaseViewModel, which has a launch of its own, I call the coroutine builder on the scope explicitly.

The order of the last two events matters to a screen that hides its bar when the load is complete. supervisorScope returns only when all its children have ended, and the coroutines that follow the requests are among those children. The full count is therefore published before the caller receives the bean and sets mAllData. They add no real waiting, since each one ends right after the request it follows. I extend the comment at the end of loadAllData to state this order.

Cancellation behaves as it does now. When the view model is cleared, the coroutines that follow the requests are cancelled with the scope, the count stays where it was, and no bean is set. getAllData keeps its signature. The repository functions that receive the view model, LeaveApply among them, still get the same object.

A test should use a fake repository whose replies it can release one at a time. It should pin that the first value is zero of the expected total and that the total never changes within a load. It should also check that a failing request raises the count, that several score kinds add a single step, and that the complete count comes before mAllData changes. One more case should delay the first request and release a later one, and expect the count to move at once, because that is exactly what counting in reply() would get wrong.

@@ -5,7 +5,8 @@
  * end in loadAllData. loadAllData starts several dozen requests at once inside a supervisorScope,
  * using the private CoroutineScope extension helpers. It then awaits each one through reply() and
  * fills a single OfficeAllBean, which is posted to mAllData. A failed or skipped source leaves
- * only its own field null, or an empty list for the score approval courses.
+ * only its own field null, or an empty list for the score approval courses. While the requests
+ * run, mAllDataProgress tells how many steps of the digest are done.
  */
 package com.lorverel.lib_common_massage_net.viewmodel
 
@@ -206,6 +207,21 @@
      */
     var mAllData: MutableLiveData<OfficeAllBean> = MutableLiveData()
 
+    /**
+     * How far one digest has come. The type is the list type the digest was asked for, so a screen
+     * can ignore the progress of another list. A failed request counts as finished too.
+     */
+    data class DigestProgress(val type: String, val finished: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = finished >= total
+    }
+
+    /**
+     * Starts at zero finished steps for each digest and changes with every step that ends. The
+     * total stays the same during one digest, and the complete value comes before mAllData is set.
+     */
+    val mAllDataProgress: MutableLiveData<DigestProgress> = MutableLiveData()
+
     // 根据包名选择工作台数据的初始化方式
     fun getAllData(activity: Activity, type: String) {
         // The package name is the key that every digest helper passes on as pack_type.
@@ -565,6 +581,43 @@
         vm.mAllData.value = vm.loadAllData(apkName, type)
     }
 
+    /**
+     * Counts the finished steps of one digest and publishes each new count to mAllDataProgress.
+     * It is used on the main thread only, so a plain counter is enough.
+     */
+    private inner class DigestSteps(private val type: String, private val total: Int) {
+        private var finished = 0
+
+        init {
+            // The zero count replaces whatever an earlier digest left behind.
+            publish()
+        }
+
+        fun finishStep() {
+            finished++
+            publish()
+        }
+
+        private fun publish() {
+            mAllDataProgress.value = DigestProgress(type, finished, total)
+        }
+    }
+
+    /**
+     * Finishes one step for each request as soon as that request ends, whatever the order in which
+     * the replies are read.
+     */
+    private fun CoroutineScope.followRequests(requests: List<Deferred<*>>, steps: DigestSteps) {
+        requests.forEach { request ->
+            // Called on the scope explicitly, because BaseViewModel has a launch of its own.
+            this.launch {
+                // Unlike await, join does not throw when the request has failed.
+                request.join()
+                steps.finishStep()
+            }
+        }
+    }
+
     /** The reply of a request, or null when it was not made or failed. */
     private suspend fun <T> Deferred<T>?.reply(): T? = try {
         // A null Deferred, meaning a request that was never started, gives null without waiting.
@@ -581,7 +634,8 @@
 
     /**
      * Runs every request of the digest side by side under a supervisor, so one failed request
-     * leaves only its own source empty, and collects the replies into one OfficeAllBean.
+     * leaves only its own source empty, and collects the replies into one OfficeAllBean. Each
+     * request is one step in mAllDataProgress; the score approval courses are one step together.
      */
     private suspend fun loadAllData(apkName: String, type: String): OfficeAllBean = supervisorScope {
         // course switchings are looked at over the last half year
@@ -652,6 +706,33 @@
         // through reply() like the rest.
         val informContent = async { repository.informContent(apkName) }
 
+        // Every request started above belongs in this list, or the progress leaves it out. A null
+        // flow web value is a request that was not made, so it is no step.
+        val requests: List<Deferred<*>> = listOfNotNull<Deferred<*>>(
+            trainingTerm, training, periodExamine,
+            flowUnRead, flowDone, flowUnComing,
+            stayApply, examApply, creditApply,
+            leaveApply, leaveBackCancel,
+            assetApproval, pyAssetApproval,
+            scoreTypes, switchingManNet, mySwitching,
+            moralApprove, dormApprove, stuDormRating,
+            stuApplyApl, conductApproveClass, conductApprove,
+            otherPost, workPost, internship,
+            staffAttendance, myLeave, informWait,
+            conference, incomingDispatch, dispatch,
+            cangWuRead, cangWuBacklog,
+            stuAplYulan, bjAplYulan, tiaoke,
+            showWen, faWen, huiYi,
+            banShiShoudao, banShiFachu,
+            newBanShiShoudao, newBanShiFachu, hjhq,
+            moneyBack, informationApproval, carExamine,
+            informContent
+        ) + switching
+        // The number of score courses is not known yet, so they count as one step together; this
+        // keeps the total fixed.
+        val steps = DigestSteps(type, requests.size + 1)
+        followRequests(requests, steps)
+
         // Fields are filled in a fixed order. A slow request holds up the fields after it, but
         // since the requests already run in parallel, the total wait is about that of the slowest
         // one.
@@ -677,6 +758,8 @@
         bean.scoreApprovalCourse = kinds.map { kind ->
             kind.name to async { repository.scoreApprovalCourse(apkName, kind.name, type) }
         }.map { (name, course) -> OfficeAllBean.ScoreApprovalCourseItem(name, course.reply()) }
+        // This step ends even when the server names no kinds.
+        steps.finishStep()
         // All switching replies are read after the score courses, so their time is hidden only if
         // they are still running in the background, which they are, having been started above.
         bean.mySwitchingManNet = switchingManNet.reply()
@@ -722,7 +805,8 @@
         bean.carExamine = carExamine.reply()
         bean.informContent = informContent.reply()
         // supervisorScope returns this bean only after every child, including the score course
-        // requests, has finished.
+        // requests and the coroutines of followRequests, has finished. The complete progress is
+        // therefore published before mAllData is set.
         bean
     }
 
